The two background checks on track reports leave too little in the log to explain what they did. After the wait, the line that says whether a new report arrived prints the opposite of the truth. Nothing shows when a track stays open because its stored time is missing or older, or when closing it matches no row. The interruption error names no person or camera, and the next-channel prediction leaves no trace of its outcome or of missing neighbour data. Make each outcome readable from the log, without changing track updates, predictions or exceptions.

I start with the message after the wait, because it is actively misleading. Its text asks whether a track was reported within the interval, but the value it prints is `gjzzRygjReq.getDetTime().equals(rygjTime)`. That expression is true when the stored time is still the request's own time, which the code itself takes to mean that no later report came. So the log answers yes exactly when the answer is no.

A concrete case shows it. Take an interval of 30 and a detection time of 1700000000000 ms. If the store still holds 1700000000000, the present line prints true and the person is then treated as having left. If the store holds 1700000012000, a report came twelve seconds later, and the present line prints false. Anyone reading the log without the source draws the wrong conclusion both times.

Simply negating the value is not enough. When the store returns null, the negated equality would claim that a report arrived, although there is no stored time at all. I therefore derive the printed value from what the text really asks: a stored time exists and lies after the request's detection time. For the two inputs above the new line prints false and then true, and for a null stored time it prints false.

I leave the condition that decides whether to close the track exactly as it is. The new boolean serves only the log and the choice of message in the branches that do not close anything. That matters because this work is about visibility, and a changed decision hidden inside it would be hard to notice in review.

I also want both times in that line, and as raw milliseconds. The text form of a `Date` stops at whole seconds, while the equality compares milliseconds. Suppose the request carries 1700000000456 and the store gives back 1700000000000. Printed as dates, the two look identical and the failed match is baffling. Printed as numbers, the difference of 456 ms is obvious. If the storage ever loses the fraction, this is how it shows.

Next come the silent outcomes. Today, when the equality fails, the method ends without a word about why the track was left alone. A later report is the normal case, and the improved line already covers it. A missing stored time and a stored time older than the request are different: neither indicates a newer report, yet the row is not closed by this check. I give each its own warning, and the older case states the gap in milliseconds.

The closing update has a similar gap. The message that the person has left the camera is written before the mapper call, and the call's return value is dropped. If no row matches the person and channel, the log still reads like a success. I keep the count and report afterwards: an info line with the end time and count normally, and a warning when the count is 0. I test for exactly 0 rather than for a positive number, since some executor modes can probably return a negative marker in place of a real count.

Before the sleep I add a debug line with the interval, the detection time and the computed end time. It is useful when checks seem to be pending or lost, because an entry with no matching result points to a wait that never finished. I keep it at debug level, as there is already one info line per check after the wait and doubling that volume is not worth it.

The interruption handler logs a fixed text and the exception, with no hint of which check was cut short. I put the person, camera and interval into the message and keep the exception as the last argument, so that the logging library still prints its stack trace. The rethrow as `RuntimeException` stays. I considered a general catch around the whole body that logs and rethrows, but the executor's own handler probably reports such failures already, so it would mostly produce the same stack trace twice.

On the prediction side, the comment in the code says that a missing channel row or an empty list throws. An exception from there does not say which camera's configuration is at fault. I warn when the row is null, naming the person, camera and direction, and then let the code continue to whatever it does today. When the row exists, a debug line prints the box and all four neighbour lists, which also helps with an entry that does not parse as an integer.

For empty lists I want a warning that survives normal log levels, but only when the list matters. A channel at the edge of a site may well have no neighbour on one side, and warning on every report there would be noise. A small private helper compares the reported direction with the one that uses the list, and warns only if that list is null or empty. Its comparison starts from the constant, so a null direction does not fail any earlier than it does now.

The outcome itself also needs a line. Take direction `left_-180` with a first box coordinate of 150. If the first `zxl` entry is "60", the difference is 90, the last branch is entered and today nothing happens there but a comment. With "40" the difference is 110 and no branch applies. Both runs look the same in the log now: empty. Afterwards the first says that prediction for this direction is not implemented, the second says that no next channel matched and prints the box, and a non-empty prediction is logged with its channel.

A test can use an interval of 0, mocked mappers and storage, and a captured logger. It should pin the printed boolean for equal, later, earlier and null stored times, and check that only the equal case calls the update. It should also cover an update count of 0, an interrupted thread that still ends in `RuntimeException` with the ids logged, and a `left_-180` report with an empty `zxl`, where the warning appears and the exception still escapes.

@@ -19,6 +19,7 @@
 import com.gardadex.zf.gjzz.vo.request.rygj.GjzzRygjReq;
 
 import java.util.Date;
+import java.util.List;
 
 import javax.annotation.Resource;
 
@@ -68,10 +69,16 @@
             // The end time is computed from the detection time, not from when the sleep finishes,
             // so delays in the executor do not shift it.
             Date endTime = new Date(delTime.getTime() + milliSeconds);
+            log.debug("sPersonId:{},cameraId:{}开始等待{}秒，检测时间(ms)：{}，预计结束时间：{}", gjzzRygjReq.getSPersonId(),
+                    gjzzRygjReq.getCameraId(), intervalTime, delTime.getTime(), endTime);
             Thread.sleep(milliSeconds);
             Date rygjTime = redisRygjStorage.getRygjParam(gjzzRygjReq.getSPersonId()+'_'+gjzzRygjReq.getCameraId());
-            log.info("sPersonId:{},cameraId:{}异步判断{}秒后是否有轨迹上报：{}", gjzzRygjReq.getSPersonId(),
-                    gjzzRygjReq.getCameraId(), intervalTime, gjzzRygjReq.getDetTime().equals(rygjTime));
+            // Only used for logging. Both times are logged as raw milliseconds, because the text
+            // form of a Date stops at seconds while the comparison below does not.
+            boolean hasLaterReport = rygjTime != null && rygjTime.after(gjzzRygjReq.getDetTime());
+            log.info("sPersonId:{},cameraId:{}异步判断{}秒后是否有轨迹上报：{}，本次检测时间(ms)：{}，redis检测时间(ms)：{}",
+                    gjzzRygjReq.getSPersonId(), gjzzRygjReq.getCameraId(), intervalTime, hasLaterReport,
+                    gjzzRygjReq.getDetTime().getTime(), rygjTime == null ? null : rygjTime.getTime());
             // Equality with the request's own detection time is taken to mean that no later report
             // for this person and camera was stored during the wait.
             if (gjzzRygjReq.getDetTime().equals(rygjTime)) {
@@ -79,19 +86,35 @@
                 // The wrapper filters on person and channel, orders by start time descending and
                 // appends limit 1, aiming the end-time update at the most recent matching track
                 // row.
-                tabGjzzRygjMapper.update(null,
+                int rows = tabGjzzRygjMapper.update(null,
                         new LambdaUpdateWrapper<TabGjzzRygj>()
                                 .eq(TabGjzzRygj::getRyId, gjzzRygjReq.getSPersonId())
                                 .eq(TabGjzzRygj::getChannelId, gjzzRygjReq.getCameraId())
                                 .orderBy(true,false,TabGjzzRygj::getStartTime)
                                 .last("limit 1")
                                 .set(TabGjzzRygj::getEndTime, endTime));
+                if (rows == 0) {
+                    log.warn("人员:{}在摄像头：{}没有可结束的轨迹记录，结束时间：{}未写入", gjzzRygjReq.getSPersonId(),
+                            gjzzRygjReq.getCameraId(), endTime);
+                } else {
+                    log.info("人员:{}在摄像头：{}的轨迹已结束，结束时间：{}，更新条数：{}", gjzzRygjReq.getSPersonId(),
+                            gjzzRygjReq.getCameraId(), endTime, rows);
+                }
+            } else if (rygjTime == null) {
+                // No stored time is not the same as a later report, yet the track row is left
+                // alone in both cases.
+                log.warn("人员:{}在摄像头：{}没有redis检测时间，本次不结束轨迹", gjzzRygjReq.getSPersonId(),
+                        gjzzRygjReq.getCameraId());
+            } else if (!hasLaterReport) {
+                log.warn("人员:{}在摄像头：{}的redis检测时间比本次检测时间早{}毫秒，本次不结束轨迹", gjzzRygjReq.getSPersonId(),
+                        gjzzRygjReq.getCameraId(), gjzzRygjReq.getDetTime().getTime() - rygjTime.getTime());
             }
         } catch (InterruptedException e) {
             // An interrupted sleep is logged and rethrown unchecked. Because the method is async
             // and void, the exception reaches the executor's exception handling rather than the
             // original caller.
-            log.error("异步判断n秒后是否有轨迹上报异常：", e);
+            log.error("sPersonId:{},cameraId:{}异步判断{}秒后是否有轨迹上报异常：", gjzzRygjReq.getSPersonId(),
+                    gjzzRygjReq.getCameraId(), intervalTime, e);
             throw new RuntimeException(e);
         }
     }
@@ -107,6 +130,20 @@
         TabGjzzChannelDw tabGjzzChannelDw = tabGjzzChannelMapper.selectOne(
                 new LambdaQueryWrapper<TabGjzzChannelDw>().eq(TabGjzzChannelDw::getChannelId, gjzzRygjReq.getCameraId())
                 );
+        // Missing neighbour data is only reported here; the branches below still fail on it.
+        if (tabGjzzChannelDw == null) {
+            log.warn("sPersonId:{},cameraId:{}预测下一通道时未找到通道信息，方向：{}", gjzzRygjReq.getSPersonId(),
+                    gjzzRygjReq.getCameraId(), gjzzRygjReq.getDirection());
+        } else {
+            log.debug("sPersonId:{},cameraId:{}开始预测下一通道，方向：{}，personBox：{}，yxl：{}，qxl：{}，hxl：{}，zxl：{}",
+                    gjzzRygjReq.getSPersonId(), gjzzRygjReq.getCameraId(), gjzzRygjReq.getDirection(),
+                    gjzzRygjReq.getPersonBox(), tabGjzzChannelDw.getYxl(), tabGjzzChannelDw.getQxl(),
+                    tabGjzzChannelDw.getHxl(), tabGjzzChannelDw.getZxl());
+            warnIfNoNeighbour(gjzzRygjReq, "right_0", "yxl", tabGjzzChannelDw.getYxl());
+            warnIfNoNeighbour(gjzzRygjReq, "before_90", "qxl", tabGjzzChannelDw.getQxl());
+            warnIfNoNeighbour(gjzzRygjReq, "after_-90", "hxl", tabGjzzChannelDw.getHxl());
+            warnIfNoNeighbour(gjzzRygjReq, "left_-180", "zxl", tabGjzzChannelDw.getZxl());
+        }
         // Stays empty unless a branch assigns it. Each matching branch subtracts the first entry
         // of one neighbour list, parsed as an integer, from personBox index 0 and accepts a
         // difference under 100. A missing channel row or an empty list throws here.
@@ -120,8 +157,29 @@
                 || gjzzRygjReq.getDirection().contains("right_before") || gjzzRygjReq.getDirection().contains("left_before")
                 ||gjzzRygjReq.getDirection().contains("right_after") || gjzzRygjReq.getDirection().contains("left_after")){
             //右前，右后，左前，左后
+            log.info("sPersonId:{},cameraId:{}方向：{}暂未实现下一通道预测", gjzzRygjReq.getSPersonId(),
+                    gjzzRygjReq.getCameraId(), gjzzRygjReq.getDirection());
+        }else{
+            log.info("sPersonId:{},cameraId:{}方向：{}未匹配到下一通道，personBox：{}", gjzzRygjReq.getSPersonId(),
+                    gjzzRygjReq.getCameraId(), gjzzRygjReq.getDirection(), gjzzRygjReq.getPersonBox());
+        }
+        if (!predictChannelId.isEmpty()) {
+            log.info("sPersonId:{},cameraId:{}方向：{}预测下一通道：{}", gjzzRygjReq.getSPersonId(),
+                    gjzzRygjReq.getCameraId(), gjzzRygjReq.getDirection(), predictChannelId);
+        }
+    }
 
+    /**
+     * 上报方向对应的相邻通道列表为空时输出告警
+     * @param gjzzRygjReq
+     * @param direction 使用该列表的方向
+     * @param listName
+     * @param neighbours
+     */
+    private void warnIfNoNeighbour(GjzzRygjReq gjzzRygjReq, String direction, String listName, List<String> neighbours) {
+        if (direction.equals(gjzzRygjReq.getDirection()) && (neighbours == null || neighbours.isEmpty())) {
+            log.warn("sPersonId:{},cameraId:{}方向：{}对应的相邻通道列表{}为空", gjzzRygjReq.getSPersonId(),
+                    gjzzRygjReq.getCameraId(), direction, listName);
         }
-
     }
 }
